The native media view only builds its video and cover when it is attached to a window, and it uses whatever response it holds at that moment. If the ad response is handed over after the view is already on screen, nothing is shown. If a different response is handed over later, the old ad keeps playing. Late cover images and player events from views that have been torn down can also land on the views of a newer ad. Setting or replacing the media at any time should show exactly the current ad.

Today `setupMedia` only stores the response in `mAdResponse`. All the view work happens in `onAttachedToWindow`. If `mAdResponse` is non-null there, it calls `setupMediaView`, then `setupCover`, then `loadMedia`. The field comment even says that `setupMedia` must come before the view is attached. Nothing in the class enforces that order, though, and a native ad integration can easily break it.

`MNGNativeAd.setMediaView` calls `setupMedia(mAdResponse)` on a view the app created and may already have placed in its layout. In that case `onAttachedToWindow` has already run with a null response, and `setupMedia` just writes the field. The view stays empty until it happens to be detached and reattached.

Take a view that is attached first and then receives a video response whose first video URL is valid. Under the present lines there is no child at all. `getDuration` and `getMediaDuration` return 0, `isAutoPlay` returns null, and the open measurement calls in the native ad get those placeholder values.

The second case is replacement. A view showing response A that receives response B through `setupMedia` keeps A's player and A's cover, because nothing rebuilds. The next reattach builds from B, so the content changes at an arbitrary later moment instead of when it was asked for.

There is also a staleness problem across rebuilds, and it exists already with plain detach and reattach. The cover image callback in `setupCover` only checks that `mCoverPlaceHolder` and `mMediaView` are non-null. Suppose the view is detached while A's screenshot is still loading, B is set, and the view is reattached. A's callback then finds the new, non-null fields and paints A's screenshot into B's cover and B's video placeholder.

The player wrappers from `getVideoListener` have the same weakness. They always act on the fields. A `videoError` from a released player would hide whatever media view is current and show the current cover. A late `videoPrepared` could call `play()` on a view that has not been prepared. Both would also forward events of the old ad to the outer listeners, which feed the ad's tracking.

So the fix has one purpose: the views always reflect the response currently held, and nothing from a previous build can reach them.

First, I track attachment with my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I could call the framework's attached-state query instead, but I do not want to depend on its API level here. A field set in the two callbacks the class already overrides is exact.

Second, I move the body of `onAttachedToWindow` into a private build method and the body of `onDetachedFromWindow` into a private release method. That way `setupMedia` can run the same steps. When attached, `setupMedia` stores the response, releases the current views and builds again. When detached, it only stores the response, as today.

Calling `setupMedia` again with the very same response while its views are already built returns early, so it does not restart playback. That check uses `mMediaView != null`, which only holds between a build and a release. `setupMedia(null)` while attached releases the views and leaves the frame empty, which matches what attaching with a null response does now.

I considered making `setupMedia` throw or log when called after attach, as the old comment implies. That would only document the breakage, not fix it. Rebuilding is cheap compared with playing the wrong ad.

For staleness, the natural key is the media view instance itself. Every build creates a fresh `BlurVideoView`, and every release sets `mMediaView` to null. So I give `getVideoListener` and `getVideoInfoListener` the view they are attached to, and each callback first checks that this view is still `mMediaView` through a small helper.

Events from a released player are then dropped entirely. The view is not touched and the outer listener is not called, since those events belong to an ad that is no longer shown. Inside `videoPrepared` I call `play()` on the captured view, which the check has just proven is the current one.

Reading `mVideoViewListener` and `mVideoInfoListener` at event time stays as it is. `MNGNativeAd` sets those listeners right after `setupMedia`, and now that may be just after a build, so the existing comment about late listeners still holds.

In `setupCover` I capture the new cover and the media view, which `setupMediaView` has already created, into final locals. The image callback then applies the bitmap only if both are still the current ones. A screenshot that arrives after a detach, or after a switch to another response, is discarded instead of being painted onto the wrong ad.

The order inside a build stays the same: media view first at index 0, then the cover on top, then `loadMedia` with the same `IOException` fallback. The comments about ordering and detach move with the code. I rewrite the field comment and the `setupMedia` comment, because the "must come before attach" and "only stores the response" statements would no longer be true.

Edge cases I want a test to pin down:
- Attach an empty view, then call `setupMedia` with a video response. Two children should appear and the duration should come from the player.
- Call `setupMedia` with a second response while attached. The first player should be released and the new URL loaded.
- Call `setupMedia` twice with the same response while attached. The player should not be recreated.
- Fire `videoError` or `videoPrepared` on the first listener after a replacement. The current views and the outer listener should be untouched.
- Let an image load complete for an old cover after detach and reattach with another response. The new cover should not receive it.
- Detach and reattach with an unchanged response. One fresh set of views should be built, as before.

@@ -24,11 +24,17 @@
 public class MAdvertiseNativeMedia extends FrameLayout {
 
     /**
-     * Stays null until setupMedia is called, and onAttachedToWindow builds nothing without it, so
-     * setupMedia must come before the view is attached.
+     * Stays null until setupMedia is called. setupMedia may come before or after the view is
+     * attached: while attached the views are rebuilt from it at once, otherwise on the next attach.
      */
     @Nullable
     private MNGRequestAdResponse mAdResponse;
+
+    /**
+     * Whether the view is currently attached to a window, so setupMedia knows whether to build the
+     * views now or leave that to the next attach.
+     */
+    private boolean mAttached;
 
     private BlurVideoView mMediaView;
     private AdImageView mCoverPlaceHolder;
@@ -72,8 +78,8 @@
         }
 
         if(videoUrl != null){
-            mMediaView.setVideoListener(getVideoListener());
-            mMediaView.setVideoInfoListener(getVideoInfoListener());
+            mMediaView.setVideoListener(getVideoListener(mMediaView));
+            mMediaView.setVideoInfoListener(getVideoInfoListener(mMediaView));
             mMediaView.setMediaData(videoUrl);
         } else {
             mMediaView.setVisibility(GONE);
@@ -87,25 +93,25 @@
      * still receives events.
      */
     @NonNull
-    private BlurVideoView.VideoInfoListener getVideoInfoListener() {
+    private BlurVideoView.VideoInfoListener getVideoInfoListener(@NonNull final BlurVideoView mediaView) {
         return new BlurVideoView.VideoInfoListener() {
             @Override
             public void videoBufferStart() {
-                if (mVideoInfoListener != null) {
+                if (isCurrentMediaView(mediaView) && mVideoInfoListener != null) {
                     mVideoInfoListener.videoBufferStart();
                 }
             }
 
             @Override
             public void videoBufferEnd() {
-                if (mVideoInfoListener != null) {
+                if (isCurrentMediaView(mediaView) && mVideoInfoListener != null) {
                     mVideoInfoListener.videoBufferEnd();
                 }
             }
 
             @Override
             public void volumeChange(float mediaVolume) {
-                if (mVideoInfoListener != null) {
+                if (isCurrentMediaView(mediaView) && mVideoInfoListener != null) {
                     mVideoInfoListener.volumeChange(mediaVolume);
                 }
             }
@@ -114,13 +120,16 @@
 
 
     @NonNull
-    private BlurVideoView.VideoListener getVideoListener() {
+    private BlurVideoView.VideoListener getVideoListener(@NonNull final BlurVideoView mediaView) {
         return new BlurVideoView.VideoListener() {
             @Override
             public void videoError() {
+                if (!isCurrentMediaView(mediaView)) {
+                    return;
+                }
                 // A playback error swaps to the cover image before the outer listener hears of it.
                 mCoverPlaceHolder.setVisibility(VISIBLE);
-                mMediaView.setVisibility(GONE);
+                mediaView.setVisibility(GONE);
 
                 if (mVideoViewListener != null) {
                     mVideoViewListener.videoError();
@@ -129,45 +138,48 @@
 
             @Override
             public void videoPlay(boolean started) {
-                if (mVideoViewListener != null) {
+                if (isCurrentMediaView(mediaView) && mVideoViewListener != null) {
                     mVideoViewListener.videoPlay(started);
                 }
             }
 
             @Override
             public void videoPaused() {
-                if (mVideoViewListener != null) {
+                if (isCurrentMediaView(mediaView) && mVideoViewListener != null) {
                     mVideoViewListener.videoPaused();
                 }
             }
 
             @Override
             public void videoResumed() {
-                if (mVideoViewListener != null) {
+                if (isCurrentMediaView(mediaView) && mVideoViewListener != null) {
                     mVideoViewListener.videoResumed();
                 }
             }
 
             @Override
             public void videoCompleted() {
-                if (mVideoViewListener != null) {
+                if (isCurrentMediaView(mediaView) && mVideoViewListener != null) {
                     mVideoViewListener.videoCompleted();
                 }
             }
 
             @Override
             public void videoClicked() {
-                if (mVideoViewListener != null) {
+                if (isCurrentMediaView(mediaView) && mVideoViewListener != null) {
                     mVideoViewListener.videoClicked();
                 }
             }
 
             @Override
             public void videoPrepared() {
+                if (!isCurrentMediaView(mediaView)) {
+                    return;
+                }
                 // Playback starts here rather than in loadMedia because the player can only play
                 // once prepared; without autoplay the video waits for an explicit play.
                 if (mAdResponse != null && mAdResponse.getVideoSettings() != null && mAdResponse.getVideoSettings().isAutoplay()) {
-                    mMediaView.play();
+                    mediaView.play();
                 }
                 if (mVideoViewListener != null) {
                     mVideoViewListener.videoPrepared();
@@ -176,7 +188,7 @@
 
             @Override
             public void videoProgress(int progressPercentage) {
-                if (mVideoViewListener != null) {
+                if (isCurrentMediaView(mediaView) && mVideoViewListener != null) {
                     mVideoViewListener.videoProgress(progressPercentage);
                 }
             }
@@ -203,15 +215,18 @@
         addView(mCoverPlaceHolder);
 
         if (mAdResponse.getScreenshotURLs() != null && mAdResponse.getScreenshotURLs().length > 0) {
+            // setupMediaView has run already, so both views of this build are known here.
+            final AdImageView cover = mCoverPlaceHolder;
+            final BlurVideoView mediaView = mMediaView;
             AdUtils.getInstance().loadCachedImage(context, mAdResponse.getScreenshotURLs()[0], new AdUtils.ImageLoadCallback() {
                 @Override
                 public void onSuccess(String filePath) {
-                    // The image can arrive after onDetachedFromWindow has nulled both views, so
-                    // the result is then dropped.
-                    if (mCoverPlaceHolder != null && mMediaView != null) {
+                    // The image can arrive after these views were released by a detach or by a
+                    // later setupMedia, so it is only applied to the views it was loaded for.
+                    if (cover == mCoverPlaceHolder && isCurrentMediaView(mediaView)) {
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        mCoverPlaceHolder.setImageBitmap(bitmap);
-                        mMediaView.setCoverPlaceholder(bitmap);
+                        cover.setImageBitmap(bitmap);
+                        mediaView.setCoverPlaceholder(bitmap);
                     }
                 }
 
@@ -226,20 +241,53 @@
 
 
     /**
-     * Only stores the response; views are built from it on the next attach.
+     * Stores the response. While attached, the views are rebuilt from it at once, replacing any
+     * media shown for an earlier response; otherwise they are built from it on the next attach.
      */
     public void setupMedia(MNGRequestAdResponse videoResource) {
+        if (videoResource == mAdResponse && mMediaView != null) {
+            // The same response is already showing; rebuilding would only restart playback.
+            return;
+        }
         mAdResponse = videoResource;
-    }
-
-
-    /**
-     * Views are rebuilt on every attach because detach removes them all. The media view must be
-     * added before the cover so the cover stays on top.
+        if (mAttached) {
+            releaseMediaViews();
+            buildMediaViews();
+        }
+    }
+
+    /**
+     * A player released by a detach or by a later setupMedia may still deliver events; only the
+     * media view currently held may touch the views or reach the outer listeners.
+     */
+    private boolean isCurrentMediaView(@NonNull BlurVideoView mediaView) {
+        return mediaView == mMediaView;
+    }
+
+
+    /**
+     * Views are rebuilt on every attach because detach removes them all.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        buildMediaViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        releaseMediaViews();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the views from the current response, if any. The media view must be added before the
+     * cover so the cover stays on top.
+     */
+    private void buildMediaViews() {
         if (mAdResponse != null) {
             setupMediaView();
             setupCover(getContext());
@@ -252,18 +300,17 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Releases the player and clears both references so a late image callback finds nothing to
-        // update.
+    /**
+     * Releases the player and clears both references so late image callbacks and player events
+     * from these views find nothing to update.
+     */
+    private void releaseMediaViews() {
         if (mMediaView != null) {
             mMediaView.release();
             mMediaView = null;
         }
         mCoverPlaceHolder = null;
         removeAllViews();
-
-        super.onDetachedFromWindow();
     }
 
 
